A signature drawn on the digital signature pad does not survive the screen being rotated. When the activity is recreated, the user's drawing disappears without warning. Tapping "save" then only produces the "draw your signature first" message. A smaller resize of the pad has a related problem: it keeps only the top-left corner of the old drawing, cropped or misplaced.

The drawn signature should survive rotation and other recreation of the screen. It should reappear scaled to fit the new pad size without distortion, and it should still count as a signature when saving.

The drawing pad keeps its state in two places only: a `Path` for the stroke currently under the finger, and a `Bitmap` onto which each finished stroke is painted on `ACTION_UP`. Both are plain fields of the view. Nothing is written to the instance state, and the `empty` flag is a field too. So when the activity is destroyed and rebuilt for a configuration change, the layout inflates a fresh view with a blank bitmap and `empty` set to true.

After a rotation the user sees an empty pad. If they press save anyway, `guardarFirma` sees `isEmpty()` true and shows the "Dibujá tu firma" toast, as if they had never signed. Since this screen opens when approving an authorization fails for lack of a signature, losing the drawing here sends the user around that loop again.

There is also a weaker variant inside one view instance. `onSizeChanged` creates a new bitmap and copies the old one at (0, 0). Growing the pad leaves the signature stuck in the top-left corner. Shrinking it cuts off whatever lies outside the new bounds. A pixel copy cannot be rescaled sensibly either, because resampling a thin black line blurs it.

The root cause is that the view remembers pixels, not strokes. I want it to remember the points of every finished stroke. The bitmap then becomes something derived from that list: it can be rebuilt at any size, and the list is small and simple enough to put into saved state.

One alternative the code suggests is to save the bitmap itself: parcel it in `onSaveInstanceState`, or write it to the cache dir the way `guardarFirma` writes `firma.png`. Parcelling a full-screen ARGB_8888 bitmap risks the transaction size limit. Writing a file on every state save means disk I/O at an awkward moment. Neither fixes the corner-copy problem on resize. A list of float coordinates avoids all three issues.

Coordinates need a frame of reference. Touch events arrive in pixels of the current view size, and that size changes on rotation. I record, at the `ACTION_DOWN` of the first stroke (when `strokes` is still empty), the view's width and height as a reference size. Every point is stored in reference units: the pixel value divided by a scale factor. That factor is the minimum of current width over reference width and current height over reference height. Taking the minimum keeps the aspect ratio and guarantees the whole signature fits. Stretching each axis separately would distort the handwriting, which matters for a signature. Redrawing multiplies by the same factor computed for the bitmap's size.

Here is an example. The pad is 1080 by 600, and one stroke goes down at (100, 100) and up at (300, 200). Today, after rotation to 1920 by 500, the activity is recreated and the pad is blank. Saving yields the toast and nothing is uploaded. With stored strokes the reference is 1080×600, and the scale is min(1920/1080 ≈ 1.78, 500/600 ≈ 0.83) ≈ 0.83. The stroke is repainted from about (83, 83) to (250, 167), so it lies fully inside the 500-pixel height. New strokes drawn after the rotation are divided by 0.83 before storing, so all strokes stay in one consistent frame. A second rotation back to 1080×600 gives a scale of exactly 1 and the original positions.

Replay has to match what `onTouchEvent` draws today. A stroke is the `moveTo` at `ACTION_DOWN`, then a `lineTo` for every historical and current point of each `ACTION_MOVE`, then a `lineTo` at `ACTION_UP`. I record exactly those points in that order. Replay is therefore `moveTo` on the first pair and `lineTo` on every following pair. A tap with no movement still yields two pairs (down and up), so every recorded stroke has at least four floats. I keep the existing semantics of `empty`: only a move marks the pad as signed, not a bare tap. The flag goes into saved state as-is rather than being derived from the stroke list, so behaviour on save stays identical.

For the saved state I return a `Bundle` from `onSaveInstanceState` holding five things: the super state, the reference size, the `empty` flag, a stroke count, and one float array per stroke. `onRestoreInstanceState` unpacks it and passes the super state back to `View`. It falls back to the plain super call for anything that is not a `Bundle`. The layout gives the pad the id `firma_view`, and the framework only saves view state for views with an id, so no further wiring is needed. The activity itself stays untouched.

Restore normally runs before layout, so the bitmap does not exist yet. `onSizeChanged` therefore rebuilds the bitmap from the stroke list instead of copying the old one. That single path covers both a fresh restore and a resize of a live view. `redrawStrokes` fills the bitmap white and paints every stroke at the current scale. It returns early when there is no canvas yet. `onRestoreInstanceState` calls it too, for the case where the view already has a size. The white fill keeps the uploaded PNG exactly what it is today: an opaque white image with black strokes at the view's size.

`clear()` has to forget the strokes as well. Otherwise the next size change or restore would bring an erased signature back. Clearing the list also means the next `ACTION_DOWN` picks up a fresh reference size, which is what a new signature should use.

There are a few edge cases. The scale is guarded against a zero reference or zero size, falling back to 1, so a touch before layout never divides by zero. `ACTION_CANCEL` still falls into `default` and returns false as before. The partial path stays on screen as today, but because `ACTION_DOWN` resets the current point list, a cancelled fragment is not persisted. After a rotation it would not come back, which is acceptable for an interrupted gesture. Each stored point costs eight bytes. A dense signature of a few thousand points is tens of kilobytes in the saved state, far below the transaction limit. Stroke width stays at the fixed 3 dip from the constructor rather than scaling with the drawing. That keeps line thickness consistent with strokes drawn after the rotation.

The changes stay inside the inner view plus two imports, `Parcelable` and `ArrayList`. The public surface the activity uses (`clear`, `isEmpty`, `getBitmap`) keeps its signatures and meaning. The upload call and its request part are not touched. I also update the class comment, because it now describes strokes being painted once and forgotten.

A test should draw a stroke with an `ACTION_DOWN`, a few `ACTION_MOVE`s and an `ACTION_UP` on the pad, then recreate the activity. After recreation, `isEmpty()` should still be false, and the bitmap should contain at least one non-white pixel near the scaled stroke. A second case should call `clear()` before recreating and expect an empty, all-white pad. A third should call `onSizeChanged` with a smaller size and check that a point near the stroke's far end is still inside the bitmap, rather than cropped the way the corner copy crops it today.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Opened when approving an authorization answers "Sign not found": the user draws a signature,
@@ -90,11 +92,24 @@
 
     /**
      * Drawing pad: each touch stroke is recorded as a path and, when the finger lifts, drawn onto a
-     * white bitmap that is what gets uploaded.
+     * white bitmap that is what gets uploaded. The points of every finished stroke are also kept,
+     * relative to the pad size of the first stroke, so the bitmap can be rebuilt scaled to a new
+     * size and the signature survives the activity being recreated (e.g. on rotation).
      */
     public static class FirmaView extends View {
+        private static final String STATE_SUPER = "superState";
+        private static final String STATE_REFERENCE_WIDTH = "referenceWidth";
+        private static final String STATE_REFERENCE_HEIGHT = "referenceHeight";
+        private static final String STATE_EMPTY = "empty";
+        private static final String STATE_STROKE_COUNT = "strokeCount";
+        private static final String STATE_STROKE = "stroke_";
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final ArrayList<float[]> strokes = new ArrayList<>();
+        private final ArrayList<Float> currentStroke = new ArrayList<>();
+        private int referenceWidth;
+        private int referenceHeight;
         private Bitmap bitmap;
         private Canvas bitmapCanvas;
         private boolean empty = true;
@@ -115,13 +130,9 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(Color.WHITE);
-            if (old != null) {
-                bitmapCanvas.drawBitmap(old, 0, 0, null);
-            }
+            redrawStrokes();
         }
 
         @Override
@@ -140,21 +151,33 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (strokes.isEmpty()) {
+                        referenceWidth = getWidth();
+                        referenceHeight = getHeight();
+                    }
+                    currentStroke.clear();
                     path.moveTo(x, y);
+                    addPoint(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float hx = event.getHistoricalX(i);
+                        float hy = event.getHistoricalY(i);
+                        path.lineTo(hx, hy);
+                        addPoint(hx, hy);
                     }
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    addPoint(x, y);
                     if (bitmapCanvas != null) {
                         bitmapCanvas.drawPath(path, paint);
                     }
                     path.reset();
+                    finishStroke();
                     break;
                 default:
                     return false;
@@ -165,6 +188,8 @@
 
         public void clear() {
             path.reset();
+            strokes.clear();
+            currentStroke.clear();
             if (bitmapCanvas != null) {
                 bitmapCanvas.drawColor(Color.WHITE);
             }
@@ -179,5 +204,84 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /** Factor from stored (reference) coordinates to a pad of the given size, keeping the aspect ratio. */
+        private float scale(int width, int height) {
+            if (referenceWidth <= 0 || referenceHeight <= 0 || width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return Math.min((float) width / referenceWidth, (float) height / referenceHeight);
+        }
+
+        private void addPoint(float x, float y) {
+            float scale = scale(getWidth(), getHeight());
+            currentStroke.add(x / scale);
+            currentStroke.add(y / scale);
+        }
+
+        private void finishStroke() {
+            float[] stroke = new float[currentStroke.size()];
+            for (int i = 0; i < stroke.length; i++) {
+                stroke[i] = currentStroke.get(i);
+            }
+            currentStroke.clear();
+            if (stroke.length >= 4) {
+                strokes.add(stroke);
+            }
+        }
+
+        private void redrawStrokes() {
+            if (bitmapCanvas == null) {
+                return;
+            }
+            bitmapCanvas.drawColor(Color.WHITE);
+            float scale = scale(bitmap.getWidth(), bitmap.getHeight());
+            Path strokePath = new Path();
+            for (float[] stroke : strokes) {
+                strokePath.reset();
+                strokePath.moveTo(stroke[0] * scale, stroke[1] * scale);
+                for (int i = 2; i + 1 < stroke.length; i += 2) {
+                    strokePath.lineTo(stroke[i] * scale, stroke[i + 1] * scale);
+                }
+                bitmapCanvas.drawPath(strokePath, paint);
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putInt(STATE_REFERENCE_WIDTH, referenceWidth);
+            state.putInt(STATE_REFERENCE_HEIGHT, referenceHeight);
+            state.putBoolean(STATE_EMPTY, empty);
+            state.putInt(STATE_STROKE_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                state.putFloatArray(STATE_STROKE + i, strokes.get(i));
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            referenceWidth = bundle.getInt(STATE_REFERENCE_WIDTH);
+            referenceHeight = bundle.getInt(STATE_REFERENCE_HEIGHT);
+            empty = bundle.getBoolean(STATE_EMPTY, true);
+            strokes.clear();
+            int count = bundle.getInt(STATE_STROKE_COUNT);
+            for (int i = 0; i < count; i++) {
+                float[] stroke = bundle.getFloatArray(STATE_STROKE + i);
+                if (stroke != null && stroke.length >= 4) {
+                    strokes.add(stroke);
+                }
+            }
+            redrawStrokes();
+            invalidate();
+        }
     }
 }
